When a call to the API fails, the result often hides why. A malformed URL makes doGet and the multipart doPost throw at the caller instead of returning false, and a request that cannot be built reports ERROR_HTTP_PARAM with no text. A non-200 reply that has no body, or whose body cannot be read, ends up as -11, so the HTTP status is lost. Such failures should return false with a code that matches the cause and content that explains it. Replies with a readable body should keep their present code and content.

The contract I read from these methods is that a call returns a boolean and leaves the details in the ResultObject. The caller looks at the code to see what kind of failure it was and at the content to see more. Several failure paths break that contract, each in its own way, and all of them lose information the method had in hand a moment earlier.

The first is the malformed URL. doGet passes new HttpGet(url) straight into doExecute as an argument, so the constructor runs before doExecute is entered and no handler in doGet surrounds it. The multipart doPost builds its HttpPost after the try block that guards the parts, so it is exposed in the same way. Both constructors parse the string as a URI and throw IllegalArgumentException when it is not one. The comment in doGet says the caller must have encoded all parameters already, which makes a forgotten space a likely mistake.

Take doGet with the path "/user/a b". Today the caller gets an IllegalArgumentException about an illegal character at index 7, and the ResultObject is never touched. With the construction guarded, doGet returns false, the code is ERROR_HTTP_PARAM, and the content is the exception's own text, which includes the offending string. That code is the right one because the neighbouring catch blocks already use it for a request that could not be put together.

The second gap is in those catch blocks themselves. They set ERROR_HTTP_PARAM and return false, but they leave the content alone, so it holds whatever the ResultObject held before the call. A null File among the files and a bad URL then look identical, and a reused ResultObject could even show text from an earlier call. The catch in doExecute already stores e.toString() as content next to -11, so I follow that convention and don't invent a message format. Three places need the same pair of assignments and the same return value, so one small private method keeps them from drifting apart.

The third gap matters most for diagnosis. For a status other than 200 the code is set to the status, and then EntityUtils.toString(response.getEntity()) runs in the same try. A reply without a body has a null entity, and EntityUtils rejects null with an exception. The outer catch then overwrites the status with -11, which its comment associates with timeouts and unreachable hosts. A server that answered is reported as one that could not be reached.

Take a 304 Not Modified with no body. Under the present lines the code is briefly 304, then becomes -11, and the content is the text of an IllegalArgumentException about the entity. Under the new lines the code stays 304 and the content is the status line, for example "HTTP/1.1 304 Not Modified". A 502 whose body breaks off halfway behaves similarly: today it ends as -11 with the read exception, and afterwards it keeps 502, with the status line followed by the read exception in parentheses.

I considered simply putting an empty string in the content when there is no entity. That would save the status but leave a blank message, and an empty body that really was sent would look the same. The status line is already there and carries the server's reason phrase. I also considered moving setCode after the outer catch, but that would mix two kinds of failure in one handler. Reading the error body in its own method with its own catch keeps a body problem from being mistaken for a failed exchange.

A few things should stay put. A non-200 reply with a readable body still yields that status and that raw body, even when the body is an empty string. The DEBUG line in the multipart doPost moves into the try block just ahead of the request's construction, so it is still printed for a bad URL and still skipped when a part fails to build. The comment on -11 needs a qualification, since a failed read of a non-200 body no longer ends there, and the doPost description should mention the URL and the content.

For callers, the visible difference is that doGet and the multipart doPost no longer throw on a malformed URL, and that some results that were -11 now carry the real status. BaseApi returns the boolean from doPut and doDelete directly, and those signatures are unaffected. Any code that retries on -11 still has to be checked, because a broken error body will no longer look like a connection failure to it.

Tests should pin four cases. A GET and a multipart POST with a space in the URL return false with ERROR_HTTP_PARAM and non-empty content. A null File does the same. A local server answering 304 without a body gives code 304 and the status line. A 500 with the body "oops" gives 500 and "oops", exactly as today.

@@ -144,9 +144,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// ERROR_HTTP_PARAM marks a failure while building or sending the request, before any response was
-			// read.
-			result.setCode(GlobalConstants.ERROR_HTTP_PARAM);
-			return false;
+			// read; the exception text is kept as content.
+			return failRequest(e, result);
 		}
 		if(doExecute){
 			// Only a 200 reply reaches the JSON envelope check; any other status keeps the HTTP
@@ -158,10 +157,12 @@
 	
 	/**
 	 * Sends parameters and then files as multipart parts, each in its map's iteration order. If a
-	 * part cannot be built, the method sets ERROR_HTTP_PARAM and returns before any request is made.
+	 * part cannot be built or url is malformed, the method sets ERROR_HTTP_PARAM, stores the
+	 * exception text as content and returns before any request is made.
 	 */
 	public boolean doPost(String url, Map<String, Object> paramter, Map<String, File> files, int readTimeout, ResultObject result) {
 		MultipartEntity multipartEntity = new MultipartEntity();
+		HttpPost request;
 		try {
 			if(paramter != null){
 				for (Iterator<String> iterator = paramter.keySet().iterator(); iterator.hasNext();) {
@@ -180,14 +181,13 @@
 				}
 			}
 			
-		} catch (Exception e) {
-			result.setCode(GlobalConstants.ERROR_HTTP_PARAM);
-			return false;
-		}
-		if(VelremexConfig.DEBUG){
-			System.out.println("Velremex Api >> URL="+url);
-		}
-		HttpPost request = new HttpPost(url);
+			if(VelremexConfig.DEBUG){
+				System.out.println("Velremex Api >> URL="+url);
+			}
+			request = new HttpPost(url);
+		} catch (Exception e) {
+			return failRequest(e, result);
+		}
 		request.setEntity(multipartEntity);
 		// noerror is true only for HTTP 200, and the reply body then waits in result's content for
 		// parserJsonObject.
@@ -204,11 +204,47 @@
 			System.out.println("Velremex Api >> URL="+url);
 		}
 		// A GET carries no body, so the caller must already have encoded all parameters into url.
-		boolean noerror = doExecute(new HttpGet(url), READ_TIMEOUT, result);
+		// A malformed url is rejected by the HttpGet constructor, before anything is sent.
+		HttpGet request;
+		try {
+			request = new HttpGet(url);
+		} catch (Exception e) {
+			return failRequest(e, result);
+		}
+		boolean noerror = doExecute(request, READ_TIMEOUT, result);
 		if(noerror){
 			success = parserJsonObject(result);
 		}
 		return success;
+	}
+
+	/**
+	 * Records a request that could not be built: ERROR_HTTP_PARAM as code and the exception text
+	 * as content. Always returns false, so callers can return its value directly.
+	 */
+	private boolean failRequest(Exception e, ResultObject result) {
+		result.setCode(GlobalConstants.ERROR_HTTP_PARAM);
+		result.setContent(e.toString());
+		return false;
+	}
+
+	/**
+	 * Returns the body of a non-200 reply. If there is no body, the status line is returned; if
+	 * reading it fails, the status line is followed by the exception text. It does not throw in
+	 * either case, so the HTTP status already stored as code is kept.
+	 */
+	private String readErrorBody(HttpResponse response) {
+		String statusLine = response.getStatusLine().toString();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return statusLine;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return statusLine + " (" + e + ")";
+		}
 	}
 
 	private HttpParams buildHttpParams(int readTimeout) {
@@ -247,10 +283,11 @@
 				System.out.println("Velremex Api >> 1-------------->"+stausCode);
 			}
 			// Any status other than 200, including other 2xx codes, counts as failure: the status
-			// becomes result's code and the raw body its content, with no JSON parsing.
+			// becomes result's code and the raw body its content, with no JSON parsing. A missing
+			// or unreadable body is replaced by the status line.
 			if (stausCode != HttpStatus.SC_OK) {
 				result.setCode(stausCode);
-				result.setContent(EntityUtils.toString(response.getEntity()));
+				result.setContent(readErrorBody(response));
 				if(VelremexConfig.DEBUG){
 					System.out.println("Velremex Api >> 2-------------->"+result.getContent());
 				}
@@ -269,7 +306,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// -11 marks any exception during execution, such as a timeout or an unreachable host,
-			// and the exception text is stored as content.
+			// except a failed read of a non-200 body, which keeps its HTTP status. The exception
+			// text is stored as content.
 			result.setCode(-11);
 			result.setContent(e.toString());
 			if(VelremexConfig.DEBUG){
